The home category data only hands out product prices as raw strings and stock as a bare int. Every screen that wants to show a discount, hide sold-out entries or compare prices has to parse and judge these values itself, and each may handle blank or malformed prices differently. The parsed data should answer these questions directly:

- the numeric sale and mark price of a product, with a clear "no usable price" result;
- whether a product is in stock and discounted;
- which products of an entry are available, and whether an entry or a whole section has nothing left to sell.

Today the innermost `ProductBean` keeps `salePrice` and `markPrice` as `String` and `stock` as an `int`. The only access is through plain getters that return exactly what the response held. The comment above the prices already says they are strings under camelCase names. Nothing in the bean turns them into numbers or says anything about availability.

One level up, `ListBean` exposes `getProduct()` as a raw list, and `ListBeanX` exposes its entries the same way. Adapters and holders use these types heavily: `HomeProductAdapter` and `HorizontalWithInfoHolder` bind `ProductBean`, `VerticalHolder` binds `ListBean`, and `HorizontalHolder` binds `ListBeanX`. So any price or stock logic would probably end up duplicated across those places.

The real gap is that the answers to "is this in stock", "is this discounted" and "what does this cost as a number" depend on how the strings are read. That reading belongs next to the fields. If each holder writes its own `Double.parseDouble`, one blank price crashes one screen and shows 0 on another.

I want to answer these questions in the bean, without changing what it parses. That rules out adding new serialized fields or turning `salePrice` into a number type. Changing the field type would change what Gson accepts from the server, and the existing getters must keep returning the raw strings they return today. Only methods are added, so deserialization is untouched.

The foundation is a private static `parsePrice` inside `ProductBean`. It returns a `BigDecimal` for a numeric string and `null` for null, blank or non-numeric input, and it trims before parsing. I choose `BigDecimal` over `double` because these are money values. Subtracting `59.90` from `99.00` as doubles is not guaranteed to print cleanly, while `BigDecimal` gives `39.10`.

Returning `null` rather than zero matters. A missing price must not look like a free product, and a caller comparing prices must be able to skip it. Values with a currency sign or other text also come back as `null`. That is deliberate: the bean should not guess at a format it does not know.

On `ProductBean`, the public methods are:

- `getSalePriceValue()` and `getMarkPriceValue()`, which wrap that parser;
- `isInStock()`, which is simply `stock > 0`;
- `hasDiscount()`, which is true only when both prices parse and the sale price compares lower than the mark price;
- `getDiscountAmount()`, which gives mark minus sale under the same condition and `null` otherwise.

I use `compareTo` and never `equals` for the price comparison, because `BigDecimal.equals` is scale-sensitive and would treat `59.9` and `59.90` as different. A negative stock counts as out of stock, which is what `> 0` gives.

Two examples make this concrete. Take a product with salePrice "59.90", markPrice "99.00" and stock 3:

- Today the holders get the two strings and the number 3, and must work everything out themselves.
- Afterwards `getSalePriceValue()` is 59.90, `getMarkPriceValue()` is 99.00, `isInStock()` is true, `hasDiscount()` is true and `getDiscountAmount()` is 39.10.

Now take a product with salePrice "", markPrice "99.00" and stock 0:

- `getSalePriceValue()` is null and `isInStock()` is false.
- `hasDiscount()` is false and `getDiscountAmount()` is null, because one side is missing.

At entry level, `ListBean` gets three methods:

- `getInStockProducts()` returns the in-stock products in response order. It never returns null: a null or empty `product` list yields an empty list, and null elements are skipped.
- `getLowestSalePrice()` walks the products, ignores those without a parsable sale price and returns the smallest, or `null` when none qualifies. I keep stock out of this on purpose, so a caller wanting the cheapest available item compares `getSalePriceValue()` across `getInStockProducts()` instead. Mixing both rules into one method would hide a choice the screen should make.
- `isSoldOut()` is true only when the entry has at least one product and none is in stock.

The edge case I care about in `isSoldOut()` is an entry without products. Entries also carry `img`, `url`, `urlStyle` and `link_id`, and `HomeCommodityHolder` already reads `getLink_id()` from a `ListBean` to open something. So image-only entries that link elsewhere probably exist, and they must not be labelled sold out just because they list nothing.

At section level, `ListBeanX` gets `hasProductInStock()`. It is true as soon as any non-null entry has an in-stock product, and false for a null list. This lets a section-level holder decide whether a block is worth showing without touching the product layer.

There is a question of whether `selcedPos` should join in, for example a "selected product" accessor clamped to the list size. I leave it alone. It is UI state with its own semantics, and tying it to stock or prices would be a separate concern. Its comment stays true.

Several comments have to follow the change:

- The header comment says the entry carries the products it shows. I extend it to say the bean can now report price values, stock and discount from its own strings, without altering the parsed fields.
- The class Javadoc gets a matching sentence.
- The price field comment keeps its camelCase remark and adds that the raw strings remain what the getters return, with parsed values available beside them.

The layoutStyle, urlStyle and downTime comments say the bean does not interpret those ints. That stays true, because I am not touching them.

Imports need `java.math.BigDecimal` and `java.util.ArrayList`. `List` is already imported. Everything stays in the file's style: nested static classes, four-space indentation at each level, Javadoc-style comments above members, and plain for-loops rather than streams, since this is Android-side code.

All existing callers keep compiling and keep receiving the same values:

- `homeDetailBean.getData().getList()` in the fragment;
- the `HomeData` constructor taking a `ListBeanX`;
- the adapters' generic types;
- `getLink_id()` in the holder.

The presenter still loads `HomeDetailBean.class` through `HttpLoader`, and Gson ignores methods, so the parsed shape is identical. No serialized name changes and no transient state is added.

A test should pin down several behaviours:

- `parsePrice` behaviour through the public getters: null, "", "  ", "abc" and "12.5" give null, null, null, null and 12.5.
- `hasDiscount` for equal prices at different scales, "59.9" against "59.90", which must be false.
- Sale above mark, which must be false with a null discount amount.
- `isSoldOut` for a null product list, an empty list, a list with only stock-zero products and a mixed list; the expected results are false, false, true and false.
- `getLowestSalePrice` skipping unparsable prices and returning null when all are unparsable.
- `getInStockProducts` never returning null and keeping order.

@@ -3,13 +3,18 @@
  * layout style and its entries. Each entry carries an image, link fields, timing and activity
  * status, its own layout style and the products it shows. selcedPos is transient state kept on the
  * entry itself, so it lasts as long as the parsed object and is never part of the response.
+ * Products, entries and sections can report stock, parsed prices and discounts derived from the
+ * response strings; the parsed fields themselves are left exactly as received.
  */
 package com.garreza.beauty.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Sections of one home category (index/detail/{event_id}).
+ * Availability and price questions are answered here so holders do not parse strings themselves.
  */
 public class HomeDetailBean extends BaseBean {
     private DataBean data;
@@ -46,6 +51,21 @@
                 return list;
             }
 
+            /**
+             * True when at least one entry of this section has a product in stock.
+             */
+            public boolean hasProductInStock() {
+                if (list == null) {
+                    return false;
+                }
+                for (ListBean entry : list) {
+                    if (entry != null && !entry.getInStockProducts().isEmpty()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public static class ListBean {
                 private String id;
                 private String name;
@@ -118,6 +138,52 @@
                     this.selcedPos = selcedPos;
                 }
 
+                /**
+                 * Products of this entry whose stock is above zero, in response order. Never null;
+                 * an entry without products gives an empty list.
+                 */
+                public List<ProductBean> getInStockProducts() {
+                    List<ProductBean> inStock = new ArrayList<>();
+                    if (product == null) {
+                        return inStock;
+                    }
+                    for (ProductBean bean : product) {
+                        if (bean != null && bean.isInStock()) {
+                            inStock.add(bean);
+                        }
+                    }
+                    return inStock;
+                }
+
+                /**
+                 * True when the entry lists products and none of them is in stock. Entries without
+                 * products, such as plain image links, are never reported as sold out.
+                 */
+                public boolean isSoldOut() {
+                    return product != null && !product.isEmpty() && getInStockProducts().isEmpty();
+                }
+
+                /**
+                 * Lowest parsable sale price among this entry's products, or null when no product
+                 * carries one. Stock is not considered.
+                 */
+                public BigDecimal getLowestSalePrice() {
+                    if (product == null) {
+                        return null;
+                    }
+                    BigDecimal lowest = null;
+                    for (ProductBean bean : product) {
+                        if (bean == null) {
+                            continue;
+                        }
+                        BigDecimal price = bean.getSalePriceValue();
+                        if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                            lowest = price;
+                        }
+                    }
+                    return lowest;
+                }
+
                 public static class ProductBean {
                     private String id;
                     private String name;
@@ -129,7 +195,8 @@
                     private int stock;
                     /**
                      * Product prices are strings under camelCase names, unlike the detail bean's
-                     * sale_price.
+                     * sale_price. The getters return the raw strings; the parsed values are offered
+                     * beside them and are null when a string is missing or not numeric.
                      */
                     private String salePrice;
                     private String markPrice;
@@ -156,6 +223,53 @@
 
                     public String getMarkPrice() {
                         return markPrice;
+                    }
+
+                    public BigDecimal getSalePriceValue() {
+                        return parsePrice(salePrice);
+                    }
+
+                    public BigDecimal getMarkPriceValue() {
+                        return parsePrice(markPrice);
+                    }
+
+                    public boolean isInStock() {
+                        return stock > 0;
+                    }
+
+                    /**
+                     * True only when both prices parse and the sale price is below the mark price.
+                     */
+                    public boolean hasDiscount() {
+                        return getDiscountAmount() != null;
+                    }
+
+                    /**
+                     * Mark price minus sale price, or null when either is missing or there is no
+                     * reduction.
+                     */
+                    public BigDecimal getDiscountAmount() {
+                        BigDecimal sale = getSalePriceValue();
+                        BigDecimal mark = getMarkPriceValue();
+                        if (sale == null || mark == null || sale.compareTo(mark) >= 0) {
+                            return null;
+                        }
+                        return mark.subtract(sale);
+                    }
+
+                    private static BigDecimal parsePrice(String price) {
+                        if (price == null) {
+                            return null;
+                        }
+                        String trimmed = price.trim();
+                        if (trimmed.isEmpty()) {
+                            return null;
+                        }
+                        try {
+                            return new BigDecimal(trimmed);
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
                     }
                 }
             }
